When a new style item is saved without everything it needs, validation stops at the first gap and names only that one property. Someone who has set none of the style object type, style object id or class name has to fix and retry three times to learn the full list. Code that fills items from submitted or imported data should be able to ask an item, before saving, which required properties are still unset, and get them all at once without an exception. Validation itself must keep its current error codes, message texts and order.

The rule for a new style item sits inside isValid as an if / else-if chain over three raw properties: STYLEOBJTYPE, STYLEOBJID and CLASSNAME. Each branch throws a WCMException with code 1106 and the name of its own property. The chain ends at the first hit, so whatever else is missing is never looked at, and the knowledge of what is required exists only as control flow that ends in a throw.

That is workable as a last gate before saving, but poor as a source of information. A caller who wants to tell a user what to fill in has only the exception, and the exception carries one name. The three names are also just literals within the message, so finding out which property was meant would require picking apart Chinese message text.

The need is real in this program. Style items are built from XML handed in with a request, and importers read the old type and id of an item in order to tie it to another style object. In both situations an item can lack several things at once, and the natural moment to notice is before the save, not in a handler for a failed one.

Take an item in add mode with nothing set. Today isValid throws 1106 with the text 属性StyleObjType没有设置(StyleItem.isValid), and nothing says that StyleObjId and ClassName are missing too. With the new query, getMissingProperties returns the list StyleObjType, StyleObjId, ClassName, and hasAllRequiredProperties returns false. isValid still throws exactly the same text, because it takes element 0 of that list.

Take a second item in add mode with type and id set but no class name. The present chain falls through its first two tests and throws 属性ClassName没有设置(StyleItem.isValid). Under the new lines the list holds the single entry ClassName, so element 0 is ClassName and the message comes out identical. Once the class name is set, the list is empty and isValid passes on, just as the chain does when none of its branches match.

I want the rule to exist once. If I left the chain alone and wrote a separate query next to it, the two could drift apart the first time a required property is added. So the rule becomes a small table, REQUIRED_PROPERTIES, pairing each column name with the name used in messages, and isValid asks the same method that callers ask. The order of the rows is the order of the checks, which is what keeps the first reported property unchanged, and I state that in the comment on the table.

The most obvious alternative is to have isValid list every missing name in its message. That would give people more information, but it alters a text that other code or translated displays may already depend on, and a caller would still have to catch an exception and read a sentence. A query that returns names leaves the existing failure as it is and is easier to use.

I return the names that the messages already use, not the column names. They match what a user sees if the save does fail, and they keep the table's columns out of calling code. Since callers will want to compare entries, for example to mark one input field, each name gets a public constant: PROP_STYLE_OBJ_TYPE, PROP_STYLE_OBJ_ID and PROP_CLASS_NAME. The pairs themselves stay private, as nobody outside needs to know how the lookup is done.

The test for missing has to stay on the raw property. getStyleObjType falls back to 0 when nothing is set, so going through it would make an unset type look like a type of 0. getProperty compared with null is what the chain does now, and I keep that comparison. The comment in getStyleObjType currently attributes the raw check to isValid, so it needs to name the new method as the place where the check happens.

I deliberately do not tighten the rule. A value that is present but senseless is not reported, because isValid does not reject it today, and a query that is stricter than the gate would be confusing. CLASSVALUE stays out of the table for the same reason: the comment in isValid already says that it may stay unset.

Mode needs some care. isValid applies the required-property rule only in add mode; outside it, the question is whether anything was modified, with code 1107 otherwise. The new query ignores mode and simply describes the properties. That is more useful for an item whose mode is switched by its caller, but it means that an empty list does not promise that isValid will succeed on an existing object. The comments on the method say that the result does not depend on mode, and the isAddMode test stays in isValid where it is.

There are two small technical points. The new methods declare WCMException because isValid, the place where getProperty is called now, declares it too, and getProperty probably may raise it. The list is built anew on each call, so a caller can sort it or remove entries without affecting the object or a later validation. isValid now reads all three properties even when the first is missing, which should be harmless, since these are plain reads of the object's own properties.

The setters are where someone filling an item looks first, and nothing in their comments says that the property is required. I add that to the three setters concerned, with the constant under which the property is reported. hasAllRequiredProperties is a thin yes/no form for import loops that only need to decide whether an item is ready; it adds no rule of its own.

A test should pin the list for an empty new item, with all three names in order, then for each single property left out, then for a complete item without a class value, where the list must be empty and not null. Next to those I would assert the exact 1106 text from isValid for the same items, since the unchanged message is the main promise to existing callers. One more case should take an object outside add mode with no modifications and confirm that isValid still raises 1107 whatever the query returns.

@@ -8,6 +8,9 @@
  */
 package com.calbedor.components.common.publish.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
 import com.calbedor.infra.common.WCMException;
@@ -34,6 +37,32 @@
     public static final String DB_ID_NAME = "STYLEITEMID";
 
     /**
+     * 必填属性名：风格对象类型
+     */
+    public static final String PROP_STYLE_OBJ_TYPE = "StyleObjType";
+
+    /**
+     * 必填属性名：风格对象ID
+     */
+    public static final String PROP_STYLE_OBJ_ID = "StyleObjId";
+
+    /**
+     * 必填属性名：CSS类名
+     */
+    public static final String PROP_CLASS_NAME = "ClassName";
+
+    /**
+     * 新增对象时必须设置的属性，每一行依次为：数据表字段名、提示信息中使用的属性名。
+     * 行的先后顺序就是检查的顺序，isValid 只报告其中第一个没有设置的属性。
+     * CLASSVALUE 允许不设置，因此不在其中
+     */
+    private static final String[][] REQUIRED_PROPERTIES = {
+            { "STYLEOBJTYPE", PROP_STYLE_OBJ_TYPE },
+            { "STYLEOBJID", PROP_STYLE_OBJ_ID },
+            { "CLASSNAME", PROP_CLASS_NAME }
+    };
+
+    /**
      * 从IBaseObject接口集成的虚函数： 获取对象类型ID
      * 
      * @return int
@@ -51,13 +80,17 @@
      *         .ResourceStyle
      */
     public int getStyleObjType() {
-        // Returns 0 when unset. For that reason isValid checks the raw property for null instead
-        // of using this getter.
+        // Returns 0 when unset. For that reason getMissingProperties, which isValid relies on,
+        // checks the raw property for null instead of using this getter.
         return getPropertyAsInt("STYLEOBJTYPE", 0);
     }
 
     /**
      * 设置对应的风格对象类型
+     * <p>
+     * 新增对象时的必填属性，没有设置时 getMissingProperties 的结果中包含
+     * PROP_STYLE_OBJ_TYPE
+     * 
      * @param StyleType 对应的风格
      */
     public boolean setStyleObjType(int StyleType) throws WCMException {
@@ -74,6 +107,10 @@
 
     /**
      * 设置风格项相关联的风格对象ID
+     * <p>
+     * 新增对象时的必填属性，没有设置时 getMissingProperties 的结果中包含
+     * PROP_STYLE_OBJ_ID
+     * 
      * @param StyleObjId - 相关联的风格对象ID
      */
     public boolean setStyleObjId(int StyleObjId) throws WCMException {
@@ -90,6 +127,10 @@
 
     /**
      * 设置风格项的CSS类名
+     * <p>
+     * 新增对象时的必填属性，没有设置时 getMissingProperties 的结果中包含
+     * PROP_CLASS_NAME
+     * 
      * @param ClassName - CSS类名
      */
     public boolean setClassName(String ClassName) throws WCMException {
@@ -110,6 +151,40 @@
      */
     public boolean setClassValue(String ClassValue) throws WCMException {
         return setProperty("CLASSVALUE", ClassValue);
+    }
+
+    /**
+     * 列出必填属性中所有还没有设置的属性名，便于调用者在保存之前一次性给出完整提示
+     * <p>
+     * 只读取属性，不修改对象，有属性没有设置时也不会抛出异常。
+     * 结果与对象是否处于新增状态无关；isValid 只在新增状态下使用该结果。
+     * 判断标准是属性值为 null，不检查已设置的值是否合理
+     * 
+     * @return List - 没有设置的属性名，取值为 PROP_STYLE_OBJ_TYPE、PROP_STYLE_OBJ_ID、
+     *         PROP_CLASS_NAME，顺序与 isValid 的检查顺序一致。
+     *         全部已设置时返回空的 List，不会返回 null；每次调用都返回新的 List
+     * @throws WCMException
+     */
+    public List<String> getMissingProperties() throws WCMException {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+            // The raw property is read on purpose: the int getters turn an unset value into 0.
+            if (getProperty(REQUIRED_PROPERTIES[i][0]) == null) {
+                missing.add(REQUIRED_PROPERTIES[i][1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断必填属性是否已经全部设置
+     * 
+     * @return boolean - 全部已设置时返回 true，需要知道具体缺少哪些属性时请使用
+     *         getMissingProperties
+     * @throws WCMException
+     */
+    public boolean hasAllRequiredProperties() throws WCMException {
+        return getMissingProperties().isEmpty();
     }
 
     /**
@@ -121,17 +196,10 @@
         // missing raises code 1106. CLASSVALUE may stay unset. Outside add mode, the only
         // requirement is that some property was modified; otherwise code 1107 is raised.
         if (this.isAddMode() == true) {
-            if (getProperty("STYLEOBJTYPE") == null) {
+            List<String> missing = getMissingProperties();
+            if (!missing.isEmpty()) {
                 throw new WCMException(1106, "属性"
-                        + "StyleObjType" + "没有设置(" + "StyleItem"
-                        + ".isValid" + ")");
-            } else if (getProperty("STYLEOBJID") == null) {
-                throw new WCMException(1106, "属性"
-                        + "StyleObjId" + "没有设置(" + "StyleItem"
-                        + ".isValid" + ")");
-            } else if (getProperty("CLASSNAME") == null) {
-                throw new WCMException(1106, "属性"
-                        + "ClassName" + "没有设置(" + "StyleItem"
+                        + missing.get(0) + "没有设置(" + "StyleItem"
                         + ".isValid" + ")");
             }
         }else {
